A salary declaration can carry several BVG contributions, but the get-result staff answer only ever looks at the first one. Persons who appear only in later contributions are missing from the staff list. The reported "changes considered up to" date is the first contribution's, even when a later contribution is more recent.

The staff result should cover the BVG persons of every contribution and report the most recent changes date among them. A person whose SV number appears in more than one contribution should be listed once, from the most recent contribution. Declarations with a single contribution must produce exactly the same answer as today.

Today getResultStaff checks whether the declaration has any contributions. If it does, it converts sd.getContributions().get(0).getChangesConsideredUpTo() through XMLUtils into changesConsideredUpTo, and adds getPersons(...) for that same first element to the staff. The comment above the block says this plainly: further contributions add neither staff nor a date. Nothing else in the method reads the contribution list. A second or third contribution is therefore invisible to anyone asking for the result, although it was stored and its BVG rows, entries and info and warning notifications are all mapped by getPersonsBVG when asked.

This is a gap in what the class is for, not a corner case. It answers a get-result request with the staff the declaration produced. When contributions are delivered in more than one batch, for example one per reporting period, the caller sees only the first batch. It also gets a changes date that claims nothing newer was taken into account.

The obvious alternative is to loop over the contributions and addAll each getPersons(contribution), taking the last date. That is short, but it causes two problems. A person present in two contributions would appear twice in the staff with two different BVG results, and the caller could not tell which one is current. Also, "last in the list" is not necessarily "latest": the list order comes from persistence, and each contribution carries its own changesConsideredUpTo that says how current it is. So I want the date to decide, and list order only as a tie-breaker.

The plan is a private helper that getResultStaff calls instead of the two first-element lines, still guarded by the existing isEmpty check. The helper makes one pass over the contributions. For each it stores the converted date, using exactly the same XMLUtils.getXMLGregorianCalendar call on getChangesConsideredUpTo() as today, and the list from the public getPersons(Contribution). Then it decides, per SV number, which contribution "owns" that person. A later contribution takes ownership unless its date is strictly earlier than the current owner's. A final pass emits persons in contribution order and row order, keeping a person only if it has no SV number or its contribution owns that SV number. changesConsideredUpTo becomes the greatest non-null converted date.

I key by SV number because that is the field that identifies a person across contributions in the mapped result. getPersonsBVG fills it from getSvNr() of each row. The BVG personId is the contribution row's id and differs between contributions, so it is useless for matching. I hold the key as Object so the map does not depend on the exact type the result type uses for the SV number; equals and hashCode of that value are all that matter.

Dates are compared as XMLGregorianCalendar using compare and the DatatypeConstants results, from the standard javax.xml.datatype package the file already imports from. This avoids assuming anything about what getChangesConsideredUpTo returns; it is whatever XMLUtils already accepts. compare can return INDETERMINATE when timezones make the order undecidable. In that case, and when either date is null or they are equal, the contribution is not "strictly earlier", so the later one in the list wins ownership. For the summary date, only a strictly GREATER value replaces the current maximum, so an indeterminate or equal date keeps the earlier-found value.

The single-contribution case must not move at all. With one contribution, every SV number is owned by index 0, so every row is emitted in its original order, including rows that share an SV number inside that contribution. I deliberately do not deduplicate within one contribution, because today all such rows are returned. The maximum of a one-element date list is that element, null included. The conversion call is the same expression on the same value, so if XMLUtils returns null or throws for a missing date, it still does. The only order difference is that the date is now set after the persons are built instead of before. That is not observable, because a failure in getPersons propagates either way.

As an example, take contribution A with changesConsideredUpTo 2023-03-31 and rows for SV numbers 756.1 and 756.2, followed in the list by contribution B with 2023-06-30 and rows for 756.1 and 756.3. Today the staff is A's 756.1 and A's 756.2, and the date is 2023-03-31. With the new lines, B owns 756.1, so the staff is A's 756.2, B's 756.1 and B's 756.3, in that order, and the date is 2023-06-30. If the list order were reversed, with B first and A second, A would be strictly earlier than B for 756.1 and would not take it over. The staff would be B's 756.1, B's 756.3 and A's 756.2, and the date still 2023-06-30.

A second example concerns missing dates. If A has date 2023-03-31 and B, later in the list, has no date, the converted B date is whatever XMLUtils gives for a missing value. If that is null, isEarlier is false, so B owns the shared SV numbers, while the summary date stays 2023-03-31 because a null never replaces the maximum. I think a contribution with an unknown date being treated as "not older" is the safer reading: it keeps today's tendency of later data not being hidden by earlier data.

The later layers of getResultStaff keep working on top of this. For AHV and FAK declarations that need completion and are EMA, changesConsideredUpTo is still overwritten with the no-argument XMLUtils value. The declaration's own persons are still appended after the BVG persons, so that comment only needs its wording adjusted to speak of the value taken from the contributions rather than "the contribution's". The quittance logic does not touch contributions and is unaffected. The file header describes getResultStaff as building from "the first BVG contribution" and has to say "all contributions" instead. The inline comment above the guarded block is rewritten to describe the new behaviour.

getPersons(Contribution) is public and declared by the service interface, so its signature and meaning stay exactly as they are. The helper just calls it once per contribution. The contribution list is taken as a list of anything extending Contribution, so the helper compiles whether the entity exposes the list with the base type or a subtype. Two new java.util imports, HashMap and Map, plus DatatypeConstants are the only additions outside the method bodies.

The externally visible difference is limited to declarations with more than one contribution. For them, the staff now contains the BVG persons of every contribution, with one entry per SV number taken from the most recent contribution. changesConsideredUpTo is now the latest contribution date instead of the first one. getResult is affected through addSuccess, which calls getResultStaff, so callers going through the integer overload see the richer answer too.

Tests should pin down several things. A declaration with one contribution, containing two rows with the same SV number and one row without an SV number, yields all three persons in row order and that contribution's date. Two contributions with disjoint SV numbers yield all persons in contribution order and the later date. Two contributions sharing an SV number keep only the row from the contribution with the later date, regardless of list order. Equal dates let the later-listed contribution win. Finally, the EMA branch still replaces the date and appends the declaration persons after the merged BVG persons.

@@ -4,7 +4,7 @@
  * notice or the full staff result. Outcomes reached from READYFORCOMPLETION, READYFORPROCESSING
  * and the default branch record a marker state through salaryDeclarationComponent and then write a
  * state back: the state read on entry, or READYFORPROCESSING once a completion is released.
- * getResultStaff builds the staff result from the first BVG contribution, from the persons of AHV
+ * getResultStaff builds the staff result from the BVG persons of all contributions, from the persons of AHV
  * and FAK declarations that need completion and are EMA, and from a product-totals quittance.
  * Private helpers map persistence entities and notifications into the integration types.
  */
@@ -57,10 +57,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
@@ -227,11 +230,11 @@
     public GetResultStaff getResultStaff(Salarydeclaration sd) {
         GetResultStaff getResultStaff = new GetResultStaff();
         getResultStaff.setGeneralValidAsOf(XMLUtils.getXMLGregorianCalendar(sd.getGeneralvalidasof()));
-        // Only the first contribution is read; any further contributions add neither staff nor a
-        // changesConsideredUpTo value.
+        // Every contribution is read: the staff holds the BVG persons of all contributions, one
+        // per SV number from the most recent contribution, and changesConsideredUpTo is the
+        // latest value any contribution carries.
         if (!sd.getContributions().isEmpty()) {
-            getResultStaff.setChangesConsideredUpTo(XMLUtils.getXMLGregorianCalendar(sd.getContributions().get(0).getChangesConsideredUpTo()));
-            getResultStaff.getStaff().addAll(getPersons(sd.getContributions().get(0)));
+            addBVGStaff(getResultStaff, sd.getContributions());
         }
         // AHV and FAK declarations with completionunwanted equal to zero take this branch; all
         // others, including AHV or FAK with a non-zero completionunwanted, fall through to the
@@ -242,9 +245,9 @@
             // since the else branch below is not reached.
             if (sd.completionRequired()) {
                 if (salaryDeclarationComponent.isEma(sd)) {
-                    // For EMA declarations the contribution's changesConsideredUpTo is replaced
-                    // with the no-argument XMLUtils value, and the declaration's own persons are
-                    // added after any BVG persons.
+                    // For EMA declarations the changesConsideredUpTo taken from the contributions
+                    // is replaced with the no-argument XMLUtils value, and the declaration's own
+                    // persons are added after any BVG persons.
                     getResultStaff.setChangesConsideredUpTo(XMLUtils.getXMLGregorianCalendar());
                     getResultStaff.getStaff().addAll(getPersons(DomainType.fromValue(sd.getDomain()), sd.getLobupersons()));
                 }
@@ -285,6 +288,75 @@
         getResultPersonTypes.addAll(getPersonsBVG(contribution));
 
         return getResultPersonTypes;
+    }
+
+    /**
+     * Fills changesConsideredUpTo and the BVG staff from all contributions of a declaration.
+     * Persons are listed in contribution order and, within a contribution, in row order. A person
+     * whose SV number occurs in several contributions is reported only from the contribution with
+     * the latest changesConsideredUpTo; when the dates are equal, missing or cannot be ordered,
+     * the contribution that comes later in the list wins. Rows without an SV number, and rows that
+     * share an SV number within the same contribution, are all kept, so a single contribution
+     * gives exactly its own persons and its own date.
+     */
+    private void addBVGStaff(GetResultStaff getResultStaff, List<? extends Contribution> contributions) {
+        List<XMLGregorianCalendar> dates = new ArrayList<>();
+        List<List<GetResultPersonType>> personsPerContribution = new ArrayList<>();
+        for (Contribution contribution : contributions) {
+            dates.add(XMLUtils.getXMLGregorianCalendar(contribution.getChangesConsideredUpTo()));
+            personsPerContribution.add(getPersons(contribution));
+        }
+
+        // First pass: decide which contribution owns each SV number. A later contribution takes
+        // the person over unless its date is strictly earlier than the current owner's.
+        Map<Object, Integer> ownerBySvNumber = new HashMap<>();
+        for (int i = 0; i < personsPerContribution.size(); i++) {
+            for (GetResultPersonType person : personsPerContribution.get(i)) {
+                Object svNumber = person.getSVNumber();
+                if (svNumber == null) {
+                    continue;
+                }
+                Integer owner = ownerBySvNumber.get(svNumber);
+                if (owner == null || !isEarlier(dates.get(i), dates.get(owner.intValue()))) {
+                    ownerBySvNumber.put(svNumber, Integer.valueOf(i));
+                }
+            }
+        }
+
+        // Second pass: emit the persons of each contribution in order, keeping only those the
+        // contribution owns.
+        for (int i = 0; i < personsPerContribution.size(); i++) {
+            for (GetResultPersonType person : personsPerContribution.get(i)) {
+                Object svNumber = person.getSVNumber();
+                if (svNumber == null || ownerBySvNumber.get(svNumber).intValue() == i) {
+                    getResultStaff.getStaff().add(person);
+                }
+            }
+        }
+
+        getResultStaff.setChangesConsideredUpTo(latest(dates));
+    }
+
+    /**
+     * Returns the greatest non-null date, or null if there is none. Only a strictly greater date
+     * replaces the current maximum, so of equal or unorderable dates the first one found is kept.
+     */
+    private XMLGregorianCalendar latest(List<XMLGregorianCalendar> dates) {
+        XMLGregorianCalendar latest = null;
+        for (XMLGregorianCalendar date : dates) {
+            if (date != null && (latest == null || date.compare(latest) == DatatypeConstants.GREATER)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True only when both dates are present and the candidate is strictly before the other;
+     * equal, missing and indeterminate comparisons count as not earlier.
+     */
+    private boolean isEarlier(XMLGregorianCalendar candidate, XMLGregorianCalendar other) {
+        return candidate != null && other != null && candidate.compare(other) == DatatypeConstants.LESSER;
     }
 
     /**
